Padding amounts in style maps are only honoured when they are real numbers, or variables that resolve to real numbers. An amount that arrives as text, such as "16" or "16dp", is silently dropped and that side gets no padding, even when the text comes from a variable. Style data is loosely typed, so this is easy to hit and hard to spot. Please accept plain text amounts, with or without a "dp" suffix, for all seven padding keys, both directly and through variables. Unreadable or negative text should still be ignored, and numeric values must behave as they do now.

The padding code takes a `Map<String, Any?>`, so the type of each amount is whatever the producer of the map puts there. A number works today. A String works only when it is wrapped in braces and its inner name resolves to a number. Any other String ends in `else null`, and the comment above `allVal` says so openly: a bare String like "16" gives null, so that side gets no padding.

The same gap exists one step later. When a braced name is resolved, the result `r` goes through a `when` on `Int::class`, and the branch that applies is `(r as? Number)?.toInt() ?: r as? Int`. If the variable holds the text "16", both casts fail and the result is null. Accepting text only at the first step would therefore leave "{gap}" broken for a variable stored as text, which is just as likely as a direct value stored as text.

The cause is that narrowing to an Int knows only about `Number`. It is also written out fourteen times, twice for each of the seven keys. The subject of every one of those `when` expressions is the constant `Int::class`, so the Float, Double, Long and `else` branches never run. Teaching each copy about text would mean fourteen identical additions next to branches that do nothing.

I prefer a single private function, `toPaddingInt`, which takes a raw or resolved value and returns `Int?`. Each key then uses it in three spots: on the resolved variable, on a String without braces, and on any other value. The brace handling and the variable lookup stay where they are, because they are not what is wrong. Resolving the names in the shared function too is tempting, but it would widen the change into code that already does its job.

For numbers the function has to reproduce the branch that runs today. `value.toInt()` on a `Number` is that branch exactly. The trailing `?: r as? Int` adds nothing, since an Int is already a `Number`. So 12.7 still becomes 12, a Double outside Int range still saturates at the Int bounds, and a Long still keeps its low 32 bits. I carry those facts over into the comment on the function, because the places that explain them now go away.

For text I considered `toDoubleOrNull` followed by `toInt`, which is shorter. It accepts too much, though: "NaN" parses and then becomes 0, "Infinity" becomes the largest Int, and Java-style suffixes such as "16f" are taken as well. It would also need separate handling for "dp". A small pattern that says what an amount looks like is easier to reason about: digits, an optional fraction and an optional "dp", matched against the whole trimmed text.

The fraction is recognised but not used, because only the first group is converted. That gives "12.7" the same result as the number 12.7, namely 12. Rounding would be defensible on its own, but then the same amount would pad differently depending on whether it is a number or text, and that is the sort of surprise this work is meant to remove.

Negative text needs a deliberate decision. The values end up in calls like `Modifier.padding(allVal.dp)` with only a null check in front, and Compose throws on negative padding. Today "-4" as text is dropped harmlessly, so accepting a sign would turn an ignored entry into an exception. The pattern has no place for a sign, so "-4" stays null. A negative number still goes through as it does now; changing that is a different question.

Oversized text is handled by `toIntOrNull`. A String such as "99999999999" matches the pattern but does not fit in an Int, so it gives null and the side is skipped. This differs from a large Double, which saturates, but for text I think ignoring a nonsensical amount is the safer reading. It is also what happens to that text already.

Two examples show the difference. With "all" set to "16", the present code sees a String without braces and yields null, so `allVal` is null and no padding is added for it. With the new code the pattern captures "16", `toPaddingInt` returns 16, and that value goes on to `applyAnim`, which probably hands it back unchanged when no animation is involved. With "horizontal" set to "{gap}" and the variable gap holding "12.7dp", `r` is a String, so today the result is null; afterwards it is 12. If gap holds the number 12.7, the result is 12 both before and after.

One thing still has to be checked: what `MapValueUtils.resolveVariable` returns for an unknown name. If it echoes the name back, then "{16}" would now yield 16 where it yields null today. That seems harmless, since the text plainly asks for 16, while a normal unknown name such as "gap" fails the pattern and stays null. A variable whose value is itself a braced name also stays null, because the resolved text is matched as it stands and not resolved again.

The static types around these expressions do not move. Both `when` blocks produce `Int?` now, and `toPaddingInt` returns `Int?`, so the `?.applyAnim(...)` call and the `as Int?` cast after it see the same receiver type. With the constant `when` blocks gone, nothing needs `KClass`, so its import goes too. The comment above `allVal`, which lists the accepted shapes, has to describe the third one, and so does the comment on `applyPadding`.

For callers, the visible difference is that text amounts that used to vanish now take up space. A layout whose map already contains such an entry will shift, which is the intended result, but it is worth knowing when screens are compared. The column and gradient background composables build their modifiers through other `ConstantHolder` functions, whose names and signatures are untouched; those functions probably reach this padding code for their maps.

A test should cover each of the seven keys with "16" and "16dp", given directly and through a variable, and compare the modifier with the one produced by the number 16. It should also pin down that "12.7" matches 12.7, that surrounding spaces are tolerated, and that "-4", "abc", "" and "99999999999" leave the receiver without extra padding. Running every key matters because each one has its own call sites, and a slip such as passing `start` where `end` is meant would compile without complaint.

@@ -15,13 +15,26 @@
 import ui.graphics.android.Color2
 import com.google.gson.internal.applyAnim
 import com.google.gson.internal.resolveColorString
-import kotlin.reflect.KClass
 import app.compose.MapValueUtils
 
 object ConstantHolder {
 
+    // A plain amount: digits, an optional fraction and an optional "dp", with no sign.
+    private val PADDING_TEXT = Regex("([0-9]+)(?:\\.[0-9]+)?(?:dp)?")
+
+    // Narrows a raw or resolved map value to whole dp. A Number is truncated with toInt, so 12.7
+    // becomes 12; a Double outside Int range saturates at the Int bounds, and a Long keeps only
+    // its low 32 bits. A String must match PADDING_TEXT once trimmed, and its fraction is dropped
+    // in the same way. Negative, oversized or otherwise unreadable text gives null.
+    private fun toPaddingInt(value: Any?): Int? = when (value) {
+        is Number -> value.toInt()
+        is String -> PADDING_TEXT.matchEntire(value.trim())?.groupValues?.get(1)?.toIntOrNull()
+        else      -> null
+    }
+
     // Reads "all", "horizontal", "vertical", "start", "top", "end" and "bottom" from the map;
-    // a value written as "{...}" is resolved against the map's "variables" entry.
+    // a value written as "{...}" is resolved against the map's "variables" entry. Amounts may be
+    // numbers or text such as "16" or "16dp", both directly and as variables.
     @JvmStatic
     fun Modifier.applyPadding(paddingMap: Map<String, Any?>): Modifier {
         // Starts from the receiver, so every padding added below comes after whatever the caller
@@ -34,9 +47,9 @@
             ?: if (paddingMap.containsKey("all")) {
                 null
             } else null
-        // Only two shapes produce a value: a String wrapped in braces, such as "{gap}", whose
-        // inner name is resolved, or a value that is already a Number. A bare String like "16", or
-        // one missing either brace, gives null, so that side gets no padding. The narrowed Int
+        // Three shapes produce a value: a String wrapped in braces, such as "{gap}", whose inner
+        // name is resolved, a value that is already a Number, or a plain amount such as "16" or
+        // "16dp". Any other String gives null, so that side gets no padding. The narrowed Int
         // then goes to applyAnim with the whole map and a false flag, because "all" does not start
         // with "gradient". Its result is cast with as, so it must be an Int or null.
         val allVal = when (all) {
@@ -56,26 +69,9 @@
                         val v = paddingMap["variables"] as? Map<String, Any?>
                         MapValueUtils.resolveVariable(inner, v ?: emptyMap())
                     }
-                    // The subject is Int::class, which selects the Int branch. A Number result is
-                    // truncated with toInt, so 12.7 becomes 12, and anything else, such as a
-                    // String returned by the resolver, becomes null.
-                    when (Int::class as KClass<*>) {
-                        Float::class  -> (r as? Number)?.toFloat() as Int? ?: r as? Int
-                        Double::class -> (r as? Number)?.toDouble() as Int? ?: r as? Int
-                        // toInt never fails on a large number. A Double outside Int range
-                        // saturates at the Int bounds, and a Long keeps only its low 32 bits.
-                        Int::class    -> (r as? Number)?.toInt() ?: r as? Int
-                        Long::class   -> (r as? Number)?.toLong() as Int? ?: r as? Int
-                        else          -> r as? Int
-                    }
-                } else null
-            else -> when (Int::class as KClass<*>) {
-                Float::class  -> (all as? Number)?.toFloat() as Int? ?: all as? Int
-                Double::class -> (all as? Number)?.toDouble() as Int? ?: all as? Int
-                Int::class    -> (all as? Number)?.toInt() ?: all as? Int
-                Long::class   -> (all as? Number)?.toLong() as Int? ?: all as? Int
-                else          -> all as? Int
-            }
+                    toPaddingInt(r)
+                } else toPaddingInt(all)
+            else -> toPaddingInt(all)
         }?.applyAnim(paddingMap, "all".startsWith("gradient")) as Int?
         // horizontal
         val hor = runCatching {
@@ -96,21 +92,9 @@
                         val v = paddingMap["variables"] as? Map<String, Any?>
                         MapValueUtils.resolveVariable(inner, v ?: emptyMap())
                     }
-                    when (Int::class as KClass<*>) {
-                        Float::class  -> (r as? Number)?.toFloat() as Int? ?: r as? Int
-                        Double::class -> (r as? Number)?.toDouble() as Int? ?: r as? Int
-                        Int::class    -> (r as? Number)?.toInt() ?: r as? Int
-                        Long::class   -> (r as? Number)?.toLong() as Int? ?: r as? Int
-                        else          -> r as? Int
-                    }
-                } else null
-            else -> when (Int::class as KClass<*>) {
-                Float::class  -> (hor as? Number)?.toFloat() as Int? ?: hor as? Int
-                Double::class -> (hor as? Number)?.toDouble() as Int? ?: hor as? Int
-                Int::class    -> (hor as? Number)?.toInt() ?: hor as? Int
-                Long::class   -> (hor as? Number)?.toLong() as Int? ?: hor as? Int
-                else          -> hor as? Int
-            }
+                    toPaddingInt(r)
+                } else toPaddingInt(hor)
+            else -> toPaddingInt(hor)
         }?.applyAnim(paddingMap, "horizontal".startsWith("gradient")) as Int?
         // vertical
         val ver = runCatching {
@@ -129,21 +113,9 @@
                         val v = paddingMap["variables"] as? Map<String, Any?>
                         MapValueUtils.resolveVariable(inner, v ?: emptyMap())
                     }
-                    when (Int::class as KClass<*>) {
-                        Float::class  -> (r as? Number)?.toFloat() as Int? ?: r as? Int
-                        Double::class -> (r as? Number)?.toDouble() as Int? ?: r as? Int
-                        Int::class    -> (r as? Number)?.toInt() ?: r as? Int
-                        Long::class   -> (r as? Number)?.toLong() as Int? ?: r as? Int
-                        else          -> r as? Int
-                    }
-                } else null
-            else -> when (Int::class as KClass<*>) {
-                Float::class  -> (ver as? Number)?.toFloat() as Int? ?: ver as? Int
-                Double::class -> (ver as? Number)?.toDouble() as Int? ?: ver as? Int
-                Int::class    -> (ver as? Number)?.toInt() ?: ver as? Int
-                Long::class   -> (ver as? Number)?.toLong() as Int? ?: ver as? Int
-                else          -> ver as? Int
-            }
+                    toPaddingInt(r)
+                } else toPaddingInt(ver)
+            else -> toPaddingInt(ver)
         }?.applyAnim(paddingMap, "vertical".startsWith("gradient")) as Int?
         // start
         val start = runCatching {
@@ -164,21 +136,9 @@
                         val v = paddingMap["variables"] as? Map<String, Any?>
                         MapValueUtils.resolveVariable(inner, v ?: emptyMap())
                     }
-                    when (Int::class as KClass<*>) {
-                        Float::class  -> (r as? Number)?.toFloat() as Int? ?: r as? Int
-                        Double::class -> (r as? Number)?.toDouble() as Int? ?: r as? Int
-                        Int::class    -> (r as? Number)?.toInt() ?: r as? Int
-                        Long::class   -> (r as? Number)?.toLong() as Int? ?: r as? Int
-                        else          -> r as? Int
-                    }
-                } else null
-            else -> when (Int::class as KClass<*>) {
-                Float::class  -> (start as? Number)?.toFloat() as Int? ?: start as? Int
-                Double::class -> (start as? Number)?.toDouble() as Int? ?: start as? Int
-                Int::class    -> (start as? Number)?.toInt() ?: start as? Int
-                Long::class   -> (start as? Number)?.toLong() as Int? ?: start as? Int
-                else          -> start as? Int
-            }
+                    toPaddingInt(r)
+                } else toPaddingInt(start)
+            else -> toPaddingInt(start)
         }?.applyAnim(paddingMap, "start".startsWith("gradient")) as Int?
         // top
         val top = runCatching {
@@ -197,21 +157,9 @@
                         val v = paddingMap["variables"] as? Map<String, Any?>
                         MapValueUtils.resolveVariable(inner, v ?: emptyMap())
                     }
-                    when (Int::class as KClass<*>) {
-                        Float::class  -> (r as? Number)?.toFloat() as Int? ?: r as? Int
-                        Double::class -> (r as? Number)?.toDouble() as Int? ?: r as? Int
-                        Int::class    -> (r as? Number)?.toInt() ?: r as? Int
-                        Long::class   -> (r as? Number)?.toLong() as Int? ?: r as? Int
-                        else          -> r as? Int
-                    }
-                } else null
-            else -> when (Int::class as KClass<*>) {
-                Float::class  -> (top as? Number)?.toFloat() as Int? ?: top as? Int
-                Double::class -> (top as? Number)?.toDouble() as Int? ?: top as? Int
-                Int::class    -> (top as? Number)?.toInt() ?: top as? Int
-                Long::class   -> (top as? Number)?.toLong() as Int? ?: top as? Int
-                else          -> top as? Int
-            }
+                    toPaddingInt(r)
+                } else toPaddingInt(top)
+            else -> toPaddingInt(top)
         }?.applyAnim(paddingMap, "top".startsWith("gradient")) as Int?
         // end
         val end = runCatching {
@@ -230,21 +178,9 @@
                         val v = paddingMap["variables"] as? Map<String, Any?>
                         MapValueUtils.resolveVariable(inner, v ?: emptyMap())
                     }
-                    when (Int::class as KClass<*>) {
-                        Float::class  -> (r as? Number)?.toFloat() as Int? ?: r as? Int
-                        Double::class -> (r as? Number)?.toDouble() as Int? ?: r as? Int
-                        Int::class    -> (r as? Number)?.toInt() ?: r as? Int
-                        Long::class   -> (r as? Number)?.toLong() as Int? ?: r as? Int
-                        else          -> r as? Int
-                    }
-                } else null
-            else -> when (Int::class as KClass<*>) {
-                Float::class  -> (end as? Number)?.toFloat() as Int? ?: end as? Int
-                Double::class -> (end as? Number)?.toDouble() as Int? ?: end as? Int
-                Int::class    -> (end as? Number)?.toInt() ?: end as? Int
-                Long::class   -> (end as? Number)?.toLong() as Int? ?: end as? Int
-                else          -> end as? Int
-            }
+                    toPaddingInt(r)
+                } else toPaddingInt(end)
+            else -> toPaddingInt(end)
         }?.applyAnim(paddingMap, "end".startsWith("gradient")) as Int?
         // bottom
         val bottom = runCatching {
@@ -263,21 +199,9 @@
                         val v = paddingMap["variables"] as? Map<String, Any?>
                         MapValueUtils.resolveVariable(inner, v ?: emptyMap())
                     }
-                    when (Int::class as KClass<*>) {
-                        Float::class  -> (r as? Number)?.toFloat() as Int? ?: r as? Int
-                        Double::class -> (r as? Number)?.toDouble() as Int? ?: r as? Int
-                        Int::class    -> (r as? Number)?.toInt() ?: r as? Int
-                        Long::class   -> (r as? Number)?.toLong() as Int? ?: r as? Int
-                        else          -> r as? Int
-                    }
-                } else null
-            else -> when (Int::class as KClass<*>) {
-                Float::class  -> (bottom as? Number)?.toFloat() as Int? ?: bottom as? Int
-                Double::class -> (bottom as? Number)?.toDouble() as Int? ?: bottom as? Int
-                Int::class    -> (bottom as? Number)?.toInt() ?: bottom as? Int
-                Long::class   -> (bottom as? Number)?.toLong() as Int? ?: bottom as? Int
-                else          -> bottom as? Int
-            }
+                    toPaddingInt(r)
+                } else toPaddingInt(bottom)
+            else -> toPaddingInt(bottom)
         }?.applyAnim(paddingMap, "bottom".startsWith("gradient")) as Int?
         if (allVal != null) mod = mod.then(Modifier.padding(allVal.dp))
         // The "all" padding, added just above, goes first, and each later non-null side is
